On any screen that isn't exactly 9:16, the 540x960 game is stretched to fill the whole surface. On a tall phone, marbles become ovals and the board is distorted. On a wider tablet, everything is squashed sideways. The game should keep its shape, centred on the surface with black bars filling the rest. Touches must still land on the game object drawn under the finger.

Today `onSurfaceChanged` sets the viewport to the full surface with `glViewport(0, 0, width, height)` and stores width and height as `screenWidth` and `screenHeight`. The projection maps the fixed 540x960 game space onto that viewport, so the game space is scaled by different factors in x and y unless the surface happens to be 9:16. For a 1080x2400 surface, x is scaled by 2 and y by 2.5. A round marble is then drawn 25% taller than wide, and the board and background are distorted the same way. `getScaledTouchLocation` uses the same two factors, so touches are consistent with the distorted picture. That means the bug shows in what the player sees, not in hit testing.

The fix is to fit the largest 9:16 rectangle into the surface and centre it. First try the full width and the matching height, `width * GAME_HEIGHT / GAME_WIDTH`. If that is taller than the surface, use the full height and the matching width instead. The offsets of the rectangle from the view's top left corner go into two new fields. The projection and view matrices can stay as they are, because the orthographic projection maps game space onto whatever viewport is set. Outside the viewport, `glClear` still paints the whole framebuffer, since only scissoring and not the viewport limits it. The bars therefore come out in the black clear colour with no extra drawing. I considered widening the orthographic volume instead, but that would show empty world space outside the 540x960 area that the screens never draw.

`glViewport` counts y from the bottom, while touch y counts from the top. Centring with integer division can leave a one pixel difference between the top and bottom bars. So I keep the top offset for touches and derive the GL y as `height - viewHeight - viewportTop`. That way both mappings agree to the pixel. `getScaledTouchLocation` then subtracts the left and top offsets before scaling by the viewport size, which `screenWidth` and `screenHeight` now hold. `PlayScreen` calls it from inside the synchronized `onTouchEvent`, so the new fields are read under the same lock that `onSurfaceChanged` writes them under.

Touches on the bars map to coordinates below 0 or above 540 and 960. I leave them unclamped. Clamping would move a touch on a bar onto whatever sits at the edge of the game, and points outside the game space probably hit no button. On a surface that is exactly 9:16, such as 1080x1920, the offsets are 0 and the viewport is the whole surface, so behaviour is unchanged there.

Example with 1080x2400: the viewport becomes 1080x1920 with `viewportTop` 240, so GL y is 240. A touch at (0, 240), the top left of the visible game, used to give (0, 96) and now gives (0, 0). The centre (540, 1200) still gives (270, 480). For a 1600x2560 tablet, 1600 wide would need 2844 high, which exceeds 2560. The viewport is therefore 1440x2560 at left 80, and a touch at (80, 0) maps to (0, 0). A test should pin these mappings and the viewport rectangle for both shapes.

@@ -85,6 +85,8 @@
 
 	private float screenWidth = GAME_WIDTH;
 	private float screenHeight = GAME_HEIGHT;
+	private int viewportLeft = 0;
+	private int viewportTop = 0;
 	private boolean isTextureLoaded = false;
 
 	StartScreen startScreen;
@@ -170,9 +172,20 @@
 
 	@Override
 	public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
-		GLES20.glViewport(0, 0, width, height);
-		screenWidth = width;
-		screenHeight = height;
+		// Keep the game's 9:16 shape: fit the largest such viewport in the surface and centre it,
+		// leaving black bars, which glClear still paints, at the sides or at top and bottom.
+		int viewWidth = width;
+		int viewHeight = Math.round(width * GAME_HEIGHT / GAME_WIDTH);
+		if (viewHeight > height) {
+			viewHeight = height;
+			viewWidth = Math.round(height * GAME_WIDTH / GAME_HEIGHT);
+		}
+		viewportLeft = (width - viewWidth) / 2;
+		viewportTop = (height - viewHeight) / 2;
+		// GL counts y from the bottom, touches from the top.
+		GLES20.glViewport(viewportLeft, height - viewHeight - viewportTop, viewWidth, viewHeight);
+		screenWidth = viewWidth;
+		screenHeight = viewHeight;
 	}
 
 	@Override
@@ -371,9 +384,11 @@
 	}
 
 	/**
-	 * Maps a point on the view to the 540x960 game space.
+	 * Maps a point on the view to the 540x960 game space, taking off the bars around the viewport;
+	 * points on the bars fall outside 0..540 and 0..960.
 	 */
 	public PointF getScaledTouchLocation(float x, float y) {
-		return new PointF(x * GAME_WIDTH / screenWidth, y * GAME_HEIGHT / screenHeight);
+		return new PointF((x - viewportLeft) * GAME_WIDTH / screenWidth,
+				(y - viewportTop) * GAME_HEIGHT / screenHeight);
 	}
 }
